Loading the score history fails badly whenever something goes wrong. If the server rejects the request without a message, the user sees a blank toast. If the reply cannot be read, or the network request fails, nothing is shown: the list just stays empty with no explanation. If the request is cancelled, the progress dialog is never closed and stays on screen. Every failure should close the dialog. The user should see a short, meaningful message that tells a server refusal apart from bad data and from a network problem.

getScore shows a progress dialog, posts the user id, and hands the reply to one of four xUtils callbacks. Only two of them close the dialog: onSuccess and onError. onCancelled is empty, and so is onFinished. A request cancelled by the framework therefore leaves the "doing" dialog on screen, and nothing in this method ever takes it down. That is the most visible defect, and it is a plain omission rather than a design choice. The comment above onCancelled only says that cancellation calls neither callback. It says nothing about the dialog.

The other paths close the dialog but leave the user guessing. In the code-0 branch, httpBean.getMessage() goes straight to ToastUtil.show. When the server sends a code of 0 with an empty or missing message, the toast is blank or shows nothing useful. Take a reply whose code is 0 and whose message is "". Today it produces an empty toast followed by error(). What I want is a fixed text saying the score history could not be fetched, followed by the same error().

The catch block is quieter still. It calls httpResult.error() and logs e.getMessage() at debug level, but it shows nothing. Suppose the reply is an HTML error page from a proxy, or a truncated body. HttpBean.parse or parseArray throws, the dialog closes, and the list stays empty without a word. A null result lands here too, because dereferencing it throws inside the try. The log line is also weak: it holds only the exception message, which for many parse exceptions is vague, and it says nothing about which request or which user it concerns.

onError carries a comment saying transport failures are reported through error() "without a toast". That was deliberate, but it leaves an offline user with the same silent empty list as a parse failure. The user cannot tell whether to retry, check the connection, or give up. I want a network-specific message here. onError also receives isOnCallback. In xUtils it is true when the throwable came out of our own onSuccess handling rather than from the transport. onSuccess already catches Exception inside its try, so that case only arises for Errors thrown while handling the reply or for anything thrown by the dismissProgress call before the try. Blaming the network then would be wrong. In that case I show the bad-data message instead.

So there are three distinct failure messages: the server refused, the reply was unreadable, and the network failed. Plus one fix with no message: cancellation closes the dialog. I put the three texts as private static final String constants at the top of the class, with the same short Chinese doc comments the class already uses. I considered new string resources next to R.string.toast_doing, which would be the cleaner Android choice. But resources live outside this class, and I don't want this change to depend on entries that may not exist. The constants are private, so moving them into resources later touches nothing else.

For the empty-message fallback I add a small private static helper, messageOr. It returns the server message unless that message is null or blank after trimming, and otherwise returns the fallback. A non-empty server message is still shown exactly as today, so any server that explains its refusal keeps its wording. Only the blank case changes. I check with trim() so that a whitespace-only message also counts as empty, since it would look just as blank in a toast.

For cancellation I considered two things: calling httpResult.error() as well as closing the dialog, or only closing the dialog. Cancellation in xUtils usually happens when the page goes away or the request is dropped deliberately. Calling back into the caller then risks touching views that no longer exist, for what is not a real failure. Closing the dialog is the part that is plainly broken. So onCancelled now calls context.dismissProgress() and still calls neither result callback, and the comment above it says so. Whether dismissProgress is safe on a finishing activity probably depends on BaseActivity, which still has to be checked. It already runs in onSuccess and onError under the same conditions, so this adds no new risk in kind.

The log lines get more context. The catch block and onError now log "getScore:", what happened, and the user id, followed by the original message. To use userId inside the anonymous callback I mark the parameter final. That is source-compatible for every caller: it changes only the method body's view of the parameter, not the signature callers compile against. The caller builds the id from a preference read with a default of -1. Seeing "-1" in a failure log right away signals a logged-out user rather than a server fault, and that is the practical reason for including it.

Some things deliberately stay as they are. The code-0 test, the decision to parse the whole reply as a ScoreBean array in the other branch, the order of dismissProgress before decoding, and the exact calls to success() and error() in every existing path are unchanged. The caller iterates over whatever success() delivers, and that is untouched. The comment about the array class telling parseArray the element type stays beside the unchanged call. The one behaviour callers will notice is the new toasts on parse and network failures, plus the dialog now closing on cancel. I also update the class comment at the top. It currently says that a parse exception "also ends in error()" and describes no toasts for those paths, and it would become inaccurate.

One weakness I leave alone: success() is called inside the try. An exception thrown by the caller's own success handler is therefore caught, logged as an unreadable reply, and followed by error() and now a bad-data toast. Splitting parsing from delivery would need a local of the type parseArray returns. That type is not named anywhere the method can see, so guessing it would risk breaking compilation. I don't like that the toast now makes this case more visible. But the caller's handler iterates a list and fills an adapter, and it is unlikely to throw. I leave it noted rather than half-solve it.

Two worked examples under the new code. First, a reply of "<html>502</html>". Today it gives a closed dialog, a debug log with the parser's message, error(), and no toast. Now it gives a closed dialog, a log line "getScore: unreadable reply for user 7: …", a toast reading the bad-data text, and error(). Second, a reply with code 0 and message "余额不足". It shows that exact message, as before, and then error(). With message "" or "  " it shows the fixed refusal text instead of a blank toast.

A test should pin down four things. The code-0 fallback applies to null, empty and whitespace-only messages, but never to a real message. A malformed body produces exactly one error() and one bad-data toast. onError with isOnCallback false shows the network text, and with true shows the bad-data text, calling error() once either way. onCancelled dismisses the progress dialog and invokes neither success() nor error().

@@ -2,8 +2,10 @@
  * Models one entry in a user's score history (owning user, amount, time, category and note) and
  * fetches the full list for a user. getScore shows a progress dialog, posts the user id and
  * dismisses the dialog when a reply arrives, before decoding it. Code 0 toasts the server message
- * and calls error(). Any other code parses the whole reply as a ScoreBean array and passes the
- * result to success(). A parse exception also ends in error().
+ * (or a fixed text when the server sends none) and calls error(). Any other code parses the whole
+ * reply as a ScoreBean array and passes the result to success(). A reply that cannot be read toasts
+ * a bad-data message and calls error(); a transport failure toasts a network message and calls
+ * error(). Cancellation only dismisses the dialog.
  */
 package com.ralvazo.poem.bean;
 
@@ -22,6 +24,19 @@
  * 积分明细
  */
 public class ScoreBean extends BaseBean {
+    /**
+     * 服务器拒绝请求但没有给出原因时的提示
+     */
+    private static final String MSG_REJECTED = "积分明细获取失败";
+    /**
+     * 返回内容无法解析时的提示
+     */
+    private static final String MSG_BAD_REPLY = "积分明细数据异常，请稍后重试";
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+
     private int id;
     /**
      * Holds a full UserBean object, not a number.
@@ -83,7 +98,17 @@
         this.integralType = integralType;
     }
 
-    public static void getScore(final BaseActivity context, String userId, final IListHttpResult<ScoreBean> httpResult) {
+    /**
+     * 服务器消息为空时使用默认提示，避免弹出空白的 Toast
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    public static void getScore(final BaseActivity context, final String userId, final IListHttpResult<ScoreBean> httpResult) {
         context.showProgress(R.string.toast_doing);
         String url = URL.getMyScore;
         RequestParams params = new RequestParams(url);
@@ -95,7 +120,9 @@
                 try {
                     HttpBean httpBean = HttpBean.parse(result);
                     if (httpBean.getCode() == 0) {
-                        ToastUtil.show(context, httpBean.getMessage());
+                        // An empty server message would show a blank toast, so a fixed text
+                        // stands in for it.
+                        ToastUtil.show(context, messageOr(httpBean.getMessage(), MSG_REJECTED));
                         httpResult.error();
                     } else {
                         // The array class tells parseArray which element type to build from the
@@ -103,23 +130,29 @@
                         httpResult.success(parseArray(result, ScoreBean[].class));
                     }
                 } catch (Exception e) {
+                    // The reply could not be read; tell the user instead of leaving an empty list
+                    // without explanation.
+                    LogUtil.d(e, "getScore: unreadable reply for user " + userId + ": " + e.getMessage());
+                    ToastUtil.show(context, MSG_BAD_REPLY);
                     httpResult.error();
-                    LogUtil.d(e, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures are logged and reported through error(), without a toast.
+                // Failures are logged, shown to the user and reported through error(). When the
+                // throwable came from handling the reply itself, the network is not to blame.
                 context.dismissProgress();
-                LogUtil.d(ex, ex.getMessage());
+                LogUtil.d(ex, "getScore: request failed for user " + userId + ": " + ex.getMessage());
+                ToastUtil.show(context, isOnCallback ? MSG_BAD_REPLY : MSG_NETWORK);
                 httpResult.error();
             }
 
-            // Cancellation calls neither callback.
+            // Cancellation closes the progress dialog but calls neither callback, since the
+            // caller is usually going away.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                context.dismissProgress();
             }
 
             @Override
